The duration label on video rows in the support chat can show the wrong thing. When a row is reused for another video, the label keeps the old length until the new one arrives, and keeps it for good if the new duration comes back empty. A duration lookup that finishes after the row has been rebound also writes the earlier video's length onto the later one. Each row should show a neutral placeholder until its own length is known, and should ignore lengths meant for a different video. Screens that embed the chat should be able to choose that placeholder text.

In convert, the binder loads a thumbnail and asks PlayUtils.getPlayTime for the video's length. The callback captures the BaseViewHolder and, if the duration string is not empty, writes TimeUtils.stringForTime of the parsed value into tv_video_time. Nothing else ever touches that label. Before the request starts there is no reset, and the callback never checks that the holder still shows the same message. The comment above the call says so: an empty duration leaves tv_video_time as it was.

That matters because RecyclerView reuses holders. Say a holder showed video A and its label holds whatever stringForTime produced for A. If the holder is rebound to video B and B's lookup reports an empty string, the row for B keeps showing A's length indefinitely. If the lookup is asynchronous, which is probably the case for reading a video's metadata, a slow callback for A can also arrive after the holder has moved on to B and overwrite B's label with A's length. Chats that scroll through several videos make both cases likely.

The fix has two parts that serve one purpose. When binding, I clear the label to a placeholder so nothing from a previous row survives. Then I make the callback write only if the label still belongs to the path it was started for. For the second part I tag the tv_video_time view with data.getPath() during convert. The callback compares its captured data.getPath() with the view's current tag and returns early if they differ. The tag goes on the TextView and not the ImageView, because Glide probably uses the ImageView's tag for its own request tracking. Comparing paths instead of adapter positions avoids depending on getAdapterPosition, which changes with inserts. Two rows with the same path would accept each other's result, but the length would be identical anyway.

I also considered skipping the tag and writing to the label only when the holder's bound item is still data. The binder has no cheap way to ask the holder which entity it currently holds, so the view tag is the simplest check that works whether PlayUtils calls back synchronously or later. Because the tag and the placeholder are set before getPlayTime is called, a synchronous callback still sees a matching tag and writes normally.

The option is the placeholder text. MessageChatActivity constructs the binder with just the Activity, so that constructor stays and delegates to a new one taking an Activity and a CharSequence placeholder. The default is a public constant, "--:--", which a screen can reuse or replace, for example with a localized string. The placeholder goes through helper.setText, as the duration does. A null placeholder just leaves the TextView empty.

Take the earlier case where the holder moves from A to B. Today B's row shows A's length until B's callback writes, and if B's duration is empty, A's length stays. With the change, B's row shows "--:--" right away, or the caller's text, and that stays if B's duration is empty. If A's late callback arrives, the tag now holds B's path, so A's length is dropped. If B reports a valid integer string, the label shows stringForTime of it, just as before.

Some behaviour stays as it is. The Integer.parseInt call still throws NumberFormatException on a non-integer string such as "12.5", and its comment remains true. The avatar logic, onClick and the Differ are untouched. The comment above getPlayTime becomes false, so I rewrite it to say that the write only happens while the tag matches and that an empty duration leaves the placeholder. I also extend the header comment to mention the placeholder.

A test should bind a holder to one path, rebind it to another, then deliver the first path's duration and check that tv_video_time still shows the placeholder. It should also check that an empty duration leaves the placeholder, that a valid duration for the current path replaces it, and that the one-argument constructor uses "--:--".

@@ -1,7 +1,8 @@
 /*
  * Renders a video message in a human-agent chat. A frame from the video path is loaded into an
  * ImageView, and an avatar is set by sender type. The play length is fetched through PlayUtils and
- * written as text when the callback reports it. A tap on the row starts PlayVideoActivity for the
+ * written as text when the callback reports it; until then the label shows a placeholder, and a
+ * length reported for a path the row no longer shows is ignored. A tap on the row starts PlayVideoActivity for the
  * same path, using the Activity given at construction. Differ matches rows by id and rebinds when
  * the path changes.
  */
@@ -34,12 +35,27 @@
 
 public class ServerVideoItemBinder extends QuickItemBinder<ServerChatVideoEntity> {
     /**
+     * Text shown in tv_video_time until the play length of the bound video is known.
+     */
+    public static final String DEFAULT_DURATION_PLACEHOLDER = "--:--";
+
+    /**
      * Used only to launch the player; the thumbnail load uses the binder's getContext().
      */
     private Activity activity;
+    private final CharSequence durationPlaceholder;
 
     public ServerVideoItemBinder(Activity activity) {
+        this(activity, DEFAULT_DURATION_PLACEHOLDER);
+    }
+
+    /**
+     * @param durationPlaceholder text shown in tv_video_time while the duration of the row's video
+     *                            is unknown; it stays if the duration never arrives or is empty
+     */
+    public ServerVideoItemBinder(Activity activity, CharSequence durationPlaceholder) {
         this.activity = activity;
+        this.durationPlaceholder = durationPlaceholder;
     }
 
     @Override
@@ -51,11 +67,19 @@
     public void convert(@NotNull BaseViewHolder helper, ServerChatVideoEntity data) {
         ImageView ivChatContent = helper.getView(R.id.iv_chat_content);
         GlideUtil.loadVideo(getContext(), data.getPath(), ivChatContent);
-        // The duration arrives through a callback and is written onto the holder captured here; an
-        // empty duration leaves tv_video_time as it was.
+        View tvVideoTime = helper.getView(R.id.tv_video_time);
+        // Tag the label with the path it now belongs to and clear whatever a recycled row left there.
+        tvVideoTime.setTag(data.getPath());
+        helper.setText(R.id.tv_video_time, durationPlaceholder);
+        // The duration arrives through a callback and is written onto the holder captured here only
+        // while the label is still tagged with this path; an empty duration leaves the placeholder.
         PlayUtils.getPlayTime(data.getPath(), new PlayUtils.DurationCallback() {
             @Override
             public void duration(String duration) {
+                if (!data.getPath().equals(tvVideoTime.getTag())) {
+                    // The holder has been rebound to another video since the request started.
+                    return;
+                }
                 if (!TextUtils.isEmpty(duration)) {
                     // duration must be a plain integer string; Integer.parseInt throws
                     // NumberFormatException on anything else, such as "12.5".
